Clearing the Page4_M table currently opens a cursor over every row and deletes the rows one by one, converting the id column index to a long and back along the way. The result should be the same, but reached directly, with less code and no cursor to manage.

Today deleteAll calls getAllRows, which queries every column of every row. It then looks up the _id column index with getColumnIndexOrThrow, stores that int in a long named rowId, and casts it back to int on every getLong call. It walks the cursor and calls deleteRow for each id, and each of those calls issues its own delete statement with an "_id=" where clause. Finally it closes the cursor. All of that produces one outcome: the table ends up empty. The cursor, the type juggling and the per-row statements are an awkward way to say "delete everything".

SQLiteDatabase.delete already handles this case. A null where clause matches every row, so db.delete(DATABASE_TABLE, null, null) empties the table in one statement. I prefer that to tidying the loop, for example by keeping the index as an int. A tidied loop would still read all 24 columns of every row only to discard them. It would also still run N separate deletes, so a failure partway through could leave some rows behind. The single statement is atomic and needs no cursor, so nothing has to be closed.

The method stays public static void with the same name. The caller in DB_Adapter only invokes Page4_M.deleteAll() and ignores any result, so it keeps working unchanged. The javadoc describes the cursor walk and the moveToFirst check, so it has to be rewritten to match. The comment about holding the index as a long goes away along with the code it explained. getAllRows and deleteRow stay, because other code still uses them.

Two examples. With rows whose _id values are 3 and 7, the present code opens a cursor, runs "_id=3" and "_id=7" as two deletes, and closes the cursor. The new code runs one delete that removes both rows and returns 0, the documented result when no where clause is given, which deleteAll ignores. On an empty table, the present code sees moveToFirst return false and deletes nothing. The new statement also removes nothing and returns 0. A test should insert a couple of rows with insertRow, call deleteAll, and check that getAllRows then has a count of 0. It should also check that calling deleteAll on an already empty table does not throw.

@@ -428,21 +428,12 @@
 	}
 
 	/**
-	 * Removes every row one at a time by walking the cursor from getAllRows and calling deleteRow
-	 * for each _id; on an empty table moveToFirst returns false and nothing is deleted.
+	 * Removes every row with a single delete on the table; on an empty table nothing is deleted.
 	 */
 	public static void deleteAll() {
-		Cursor c = getAllRows();
-		// getColumnIndexOrThrow returns an int, which is held here as a long and cast back when
-		// the id is read.
-		long rowId = c.getColumnIndexOrThrow(KEY_ROWID);
-		if (c.moveToFirst()) {
-			do {
-				deleteRow(c.getLong((int) rowId));
-			} while (c.moveToNext());
-		}
-		// Closing the cursor releases its resources once every row has been visited.
-		c.close();
+		// A null where clause matches every row, so no cursor over the table is needed and the
+		// rows go in one statement instead of one delete per _id.
+		db.delete(DATABASE_TABLE, null, null);
 	}
 
 	/**
